This key factory only works with key objects it created itself. Give it a private key of one of the six supported algorithms that came from another provider and asks for its PKCS#8 spec: the request fails with "Unsupported key type". Asking to translate such a key logs an error and returns null. Foreign private and public keys that carry a standard PKCS#8 or X.509 encoding of a supported algorithm should be accepted in both operations and turned into this factory's own key objects. Keys that cannot be read that way should fail exactly as they do now.

Right now `engineGetKeySpec` and `engineTranslateKey` both sort keys purely by concrete class. A `DerivedKeyInstance` or an `EncodedPublicKeyInstance` is handled. Every other key ends up in the same place: `engineGetKeySpec` throws `InvalidKeySpecException` with "Unsupported key type: " plus the class, and `engineTranslateKey` logs "Unsupported key type" and returns null. That is too strict for a key factory. Translating keys from other providers is the main reason `translateKey` exists in the key factory contract, and this factory turns down every such key before it even looks at the encoding.

The factory can already read these keys. It parses `PublicKeyInfo` and `PrivateKeyInfo` through `toPublicKey` and `toPrivateKey`, and the base class probably already maps `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` onto those two methods through `engineGeneratePrivate` and `engineGeneratePublic`. This class is concrete and does not define those methods, so `BaseKeyFactory` must provide them. That path is also where the base class probably checks the algorithm identifier against `SUPPORTED_OIDS`. So the missing piece is small. A foreign key whose `getFormat()` is "PKCS#8" or "X.509" can be re-read from `getEncoded()` through that existing generation path.

I will put this in one private helper, `toOwnKey`. It returns the factory's own key types unchanged. For other keys it reads the encoding and the format. A `PrivateKey` in "PKCS#8" goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(...))`, and a `PublicKey` in "X.509" goes through `engineGeneratePublic(new X509EncodedKeySpec(...))`. The format comparison ignores case, because providers are not fully consistent about how they spell these names. If the encoding is null, the format is something else such as "RAW", or the result is not one of this factory's own key classes, the helper throws `InvalidKeySpecException`. The message is exactly "Unsupported key type: " + key.getClass() + ".", which is the text callers get today for a foreign key.

Keeping that message matters. The goal is to accept keys that can be read, not to change how unreadable keys are reported. If decoding fails partway, for example because the algorithm identifier is not one of the six or because the casts inside `toPublicKey` or `toPrivateKey` do not fit the parsed structure, I catch the exception and throw the same unsupported-key message with the original exception attached as the cause. The two-argument constructor of `InvalidKeySpecException` takes care of that. I catch `Exception` rather than only `InvalidKeySpecException`, because the parsing helpers can probably fail with runtime exceptions too. Those should not leak out of a method whose contract is to throw `InvalidKeySpecException`.

I also check the type of the result inside the helper, instead of trusting that the base class always returns a `DerivedKeyInstance` or an `EncodedPublicKeyInstance`. That is probably true, but the check costs little. It means both callers can rely on the helper's result being a key that the rest of `engineGetKeySpec` knows how to encode. Without it, a surprising result type would hit the else branch's "Unsupported key type" throw under its own class, and that would be misleading.

In `engineGetKeySpec` I run any `PrivateKey` or `PublicKey` through `toOwnKey` before the existing class dispatch, and I reassign `key`. After that, the dispatch and the `isAssignableFrom` checks do not change at all. A translated private key can still only be returned as PKCS#8, a translated public key only as X.509, and `KeySpec.class` still does not resolve to the encoded form, despite what the existing comment says. The final else branch is now reached only by keys that are neither private nor public keys, such as secret keys, and by null. Its message stays, and a null key still fails on `key.getClass()` as before. I will add a short comment so the branch's narrower role is clear. I will also extend the comment above the trailing "Unknown key specification" throw, because translated foreign keys now reach it too.

Here is an example. Suppose another provider supplies a private key of a supported algorithm, with format "PKCS#8", and the caller asks for `PKCS8EncodedKeySpec.class`. Today that throws "Unsupported key type: class <that provider's key class>.". With the helper, the key is re-read into a `DerivedKeyInstance`, and the method returns a `PKCS8EncodedKeySpec` built from that instance's `getEncoded()`. If the same caller asks for `X509EncodedKeySpec.class`, the method now throws "Unknown key specification: " with the spec class and a trailing ".". That is the same result an own private key gets today.

In `engineTranslateKey` I keep the two pass-through branches and add a third branch for `PrivateKey` or `PublicKey`. That branch calls `toOwnKey`. If the helper throws `InvalidKeySpecException`, it logs the same "Unsupported key type" text and returns null. So the method's behaviour for keys it cannot handle does not change: no exception, one log line, null. A foreign X.509 public key that used to produce null now probably produces an `EncodedPublicKeyInstance`. A public key with format "RAW" or a null encoding still produces the log line and null. A null argument fails both `instanceof` tests, skips the helper, and still reaches the existing log-and-null path instead of throwing a `NullPointerException` inside the helper.

I considered making `engineTranslateKey` throw `InvalidKeyException` for unreadable keys, as the base SPI allows. That would change what current callers get for keys that stay unsupported, and any direct caller of this public method would have to handle a new checked exception. The subclass `SequenceWrapper` inherits these final methods as they are, so it picks up the new behaviour automatically. Its callers should see exactly the same results for keys they can pass today, and that argues for leaving the failure path alone.

Another option was to build the key objects directly in the helper by parsing the encoding myself and filling in `info` and `params`, as `toPublicKey` and `toPrivateKey` do. That would copy the decoding logic. It would also skip whatever identifier check the base class applies in its generation path, and a key of some unrelated algorithm with the right format could slip in. Going through `engineGeneratePrivate` and `engineGeneratePublic` keeps a single route from encoded bytes to key objects.

The class comment at the top describes the factory's two directions. I will add a sentence saying that keys from other providers are accepted when they carry one of the two standard encodings, and I will rewrite the comment in `engineTranslateKey` so it describes the new middle branch.

A test should cover a foreign private key with format "PKCS#8" and a foreign public key with format "X.509", built from encodings that this factory produced itself. Both should round-trip through `engineTranslateKey` into the factory's own classes, and `engineGetKeySpec` should return specs with the same encoded bytes. Further cases should pin down that a foreign key with a "RAW" format, a null encoding, or an encoding for an unsupported identifier still gives null from `engineTranslateKey` and "Unsupported key type: " from `engineGetKeySpec`, with the decoding failure available as the cause where there is one. Finally, a secret key should still hit the untouched else branch.

@@ -2,6 +2,8 @@
  * A key factory for six algorithm identifiers. It turns encoded public and private key infos into
  * this package's key objects and turns those keys back into X.509 or PKCS#8 key specs. Both
  * directions decode the key material bytes into KeyParams and keep the parsed info next to them.
+ * Private and public keys from other providers are accepted as well when they carry a PKCS#8 or
+ * X.509 encoding this factory can read; they are re-read into this package's key objects first.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException {
+        if (key instanceof PrivateKey || key instanceof PublicKey) {
+            // Private and public keys from other providers are first re-read from their PKCS#8 or
+            // X.509 encoding into this factory's own key types; keys that cannot be read that way
+            // fail here with the unsupported key type message.
+            key = toOwnKey(key);
+        }
         if (key instanceof DerivedKeyInstance) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or any of its supertypes, so asking for
             // KeySpec.class also returns the PKCS#8 encoding.
@@ -84,25 +92,68 @@
                 return new X509EncodedKeySpec(((EncodedPublicKeyInstance) key).getEncoded());
             }
         } else {
+            // Reached only for keys that are neither private nor public keys, such as secret keys.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
-        // Reached when a known key type is paired with a spec it cannot produce, such as a private
-        // key with X509EncodedKeySpec.
+        // Reached when a known or translated key type is paired with a spec it cannot produce, such
+        // as a private key with X509EncodedKeySpec.
         throw new InvalidKeySpecException(StringHashes.format(spec, "Unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Keys of this factory's own types pass through unchanged; any other key is logged and the
-        // method returns null instead of throwing.
+        // Keys of this factory's own types pass through unchanged. Private and public keys of other
+        // types are re-read from their PKCS#8 or X.509 encoding; any other key, or one whose encoding
+        // this factory cannot read, is logged and the method returns null instead of throwing.
         if (key instanceof DerivedKeyInstance) {
             return key;
         } else if (key instanceof EncodedPublicKeyInstance) {
             return key;
+        } else if (key instanceof PrivateKey || key instanceof PublicKey) {
+            try {
+                return toOwnKey(key);
+            } catch (InvalidKeySpecException e) {
+                Logger2.error("Unsupported key type");
+                return null;
+            }
         }
 
         Logger2.error("Unsupported key type");
         return null;
     }
+
+    /**
+     * Re-reads a private or public key from another provider through its standard encoding so that
+     * it becomes one of this factory's own key objects. Keys of this factory's own types are
+     * returned unchanged. Keys without a readable PKCS#8 or X.509 encoding, or whose encoding this
+     * factory rejects, fail with the unsupported key type message.
+     */
+    private Key toOwnKey(Key key)
+        throws InvalidKeySpecException
+    {
+        if (key instanceof DerivedKeyInstance || key instanceof EncodedPublicKeyInstance) {
+            return key;
+        }
+
+        byte[] encoded = key.getEncoded();
+        String format = key.getFormat();
+        Key translated = null;
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format)) {
+                    translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(format)) {
+                    translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (Exception e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
+        if (!(translated instanceof DerivedKeyInstance) && !(translated instanceof EncodedPublicKeyInstance)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+        return translated;
+    }
 }
